getVMClass and getVBClass only work when the ViewModel and ViewBinding types are given as type arguments of a superclass. A screen that extends a plain base class and names the two types on a generic interface instead, for example `class Screen : PlainActivity(), VMHost<MyVM, MyBinding>`, gets null from both. Please make type arguments declared on implemented interfaces count as well, including interfaces inherited from a superclass or from another interface. Types found through superclasses must keep priority, so every lookup that succeeds today returns the same class. getAllGenericClass may list the additional classes after the ones it lists now.

The lookup starts in getAllParameterizedType, which takes javaClass.genericSuperclass and then climbs through cl.superclass, reading cl.genericSuperclass at each step. Nothing in that walk asks a class for its generic interfaces. getAllGenericClass reads actualTypeArguments only from what the walk returns, so a type argument that appears solely on an interface never reaches either finder. The header comment describes the same limit: it speaks only of the type arguments that superclasses were declared with.

Take `class Screen : PlainActivity(), VMHost<MyVM, MyBinding>`, where PlainActivity and its ancestors have no type arguments, MyVM extends ViewModel, and MyBinding directly implements ViewBinding. At present the walk collects no ParameterizedType, getAllGenericClass returns an empty list, and both getVMClass and getVBClass return null. Once interfaces are included, VMHost<MyVM, MyBinding> is collected, the list becomes MyVM followed by MyBinding, and each lookup returns its class. This matters because a class can have only one direct superclass, so a screen that directly extends a plain base class cannot also declare these types as type arguments in its own superclass declaration.

The natural place for the change is getAllParameterizedType, because both finders draw their candidates from getAllGenericClass, which in turn draws from it. The alternative is to teach getVMClass and getVBClass about interfaces separately, but that would duplicate the search and leave getAllGenericClass inconsistent with them. Neither finder needs new matching rules, since they examine candidate classes and do not care where a candidate was declared.

Order is the main compatibility concern. The finders return the first match, so mixing interface arguments into the superclass walk could change an answer that is correct today. Suppose `class Detail : Base<DetailVM, DetailBinding>(), Shares<SharedVM>`, where SharedVM is also a ViewModel. The present list is DetailVM, DetailBinding, and getVMClass returns DetailVM. If interfaces were read at each level before the superclass, SharedVM would win. I therefore append everything found on interfaces after the complete superclass result. The list becomes DetailVM, DetailBinding, SharedVM, and getVMClass still returns DetailVM. In general, any lookup that succeeds now meets its match at the same position as before.

Reading only the interfaces of the object's own class would cover the simplest declaration and miss two ordinary ones. The interface can sit on an intermediate superclass, and it can be reached through another interface, as with `interface TypedHost : VMHost<MyVM, MyBinding>` and a screen that implements TypedHost. TypedHost itself is not parameterized, so the search has to continue into the interfaces it extends. I loop over the class and its superclasses, and for each one I descend recursively through genericInterfaces. Within that part, an interface comes before the interfaces it extends, and a subclass's interfaces come before those of its superclass.

To descend from a ParameterizedType I need its rawType, while a non-generic interface arrives as a Class already. Both cases then go through one check for Class. Type arguments that are type variables need no special treatment. If Typed<VM> extends VMHost<VM, MyBinding> and a screen implements Typed<MyVM>, then MyVM comes from the first type and MyBinding from the second, while the variable VM is not a Class and contributes nothing.

The same interface can be reached by several paths, for instance when a class and its superclass both declare it. A set of visited types stops the recursion from repeating that work and from adding equal entries twice. I key the set on Type, not on the raw class, so that a raw use of an interface does not hide a parameterized use found later.

Two effects are noticeable to callers. A lookup that returns null today may return a class, which is the purpose of the change. getAllGenericClass may also return a longer list, with unrelated classes such as the argument of a Comparable at its end. Its signature and those of the finders stay as they are. The comments that promise superclass order or mention only superclasses have to say what now follows, because otherwise the priority rule would be left for a reader to guess.

Tests should pin down a direct interface declaration, one on a superclass, and one reached through a non-generic interface, each yielding both MyVM and MyBinding. The Detail case deserves its own test, with an assertion on the full order of getAllGenericClass as well as on getVMClass. I would also cover a class with no type arguments anywhere, where both lookups must still return null, and an interface declared on both a class and its superclass, whose arguments should be listed only once.

@@ -1,7 +1,8 @@
 /*
  * Finds a class's ViewModel and ViewBinding types from the concrete type arguments its
- * superclasses were declared with. getAllParameterizedType collects the generic superclasses,
- * nearest first. getAllGenericClass flattens their type arguments into classes. The two finders
+ * superclasses and interfaces were declared with. getAllParameterizedType collects the generic
+ * superclasses, nearest first, and then the generic interfaces.
+ * getAllGenericClass flattens their type arguments into classes. The two finders
  * return the first class that implements a named interface or extends a named class.
  */
 package com.teltavik.bookreader.ktx
@@ -17,8 +18,8 @@
         as? Class<VB>
 
 /**
- * Only interfaces the class declares directly are compared, and the first class in superclass
- * order wins.
+ * Only interfaces the type argument declares directly are compared, and the first match wins.
+ * Type arguments of superclasses are tried before those of implemented interfaces.
  */
 fun Any.getGenericClassByInterface(interfaceName: String): Class<*>? =
     getAllGenericClass().find { cl ->
@@ -49,6 +50,10 @@
     return firstNotObjectClass as? Class<T>
 }
 
+/**
+ * Type arguments of the superclasses come first, followed by those of the implemented
+ * interfaces. Arguments that are not plain classes are left out.
+ */
 fun Any.getAllGenericClass(): List<Class<*>> {
     val result = mutableListOf<Class<*>>()
     getAllParameterizedType().forEach { cl ->
@@ -63,6 +68,7 @@
     return result
 }
 
+// Interfaces go after all superclasses, so they never override a type found on a superclass.
 private fun Any.getAllParameterizedType(): List<ParameterizedType> {
     val result = mutableListOf<ParameterizedType>()
     var pt: Type? = javaClass.genericSuperclass
@@ -76,5 +82,40 @@
         pt = cl.genericSuperclass
         cl = cl.superclass
     }
+    result.addAll(getAllParameterizedInterface())
     return result
 }
+
+/**
+ * Collects the generic interfaces of the class and its superclasses, including those that are
+ * only reached through another interface. Interfaces of the nearest class come first.
+ */
+private fun Any.getAllParameterizedInterface(): List<ParameterizedType> {
+    val result = mutableListOf<ParameterizedType>()
+    val visited = mutableSetOf<Type>()
+    var cl: Class<*>? = javaClass
+    while (cl != null) {
+        collectParameterizedInterface(cl, visited, result)
+        cl = cl.superclass
+    }
+    return result
+}
+
+private fun collectParameterizedInterface(
+    clazz: Class<*>,
+    visited: MutableSet<Type>,
+    result: MutableList<ParameterizedType>
+) {
+    clazz.genericInterfaces.forEach { type ->
+        // The same interface can be reached by several paths.
+        if (!visited.add(type)) return@forEach
+        if (type is ParameterizedType) {
+            result.add(type)
+        }
+        // A non-generic interface may still extend a generic one, so both kinds are followed.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        if (rawType is Class<*>) {
+            collectParameterizedInterface(rawType, visited, result)
+        }
+    }
+}
